Code that fetches an account from a master token cannot attach stash values of its own. The returned account holds only what the fetch writes, so callers need a second update. Let callers optionally pass extra stash values with the fetch parameters. Reject the social code and upgrade status cells, which the fetch owns. Printed parameters should list the extra cells but never their values. Existing callers must keep working.

The fetch builds its stash from an empty map and then adds the social code only when the primary alias type is 12. Params holds just the environment, the token, the social code and the analytics source, so a caller that already knows something worth stashing has no way to hand it over. It has to take the finished account and change its stash afterwards, which is easy to forget and leaves a moment when the account exists without the value. The natural moment to include it is where the stash is first created.

I add a map from StashCell to String on Params, empty by default, and fold it into the initial stash with the same withValue call and the same true argument that the social code uses. Accepting a ready-made Stash would be shorter, but then I could not easily check which cells it carries, and a map keeps the intent plain. Values are non-null because an extra with nothing to say should simply be left out. FetchAndSaveMasterAccountUseCase takes the same Params type, so its callers gain the option as well.

The delicate part is overlap with cells the use case is responsible for. If a caller could supply MAILISH_SOCIAL_CODE, an account with another alias type would carry a social code, which the present code rules out. UPGRADE_STATUS has the same trouble: a caller's guess would pass for something the server said. Silently dropping or overwriting such entries would hide a mistake, so Params refuses them with an IllegalArgumentException on construction. That happens before any request starts, and it does not arrive as a failed Result.

Take alias type 1. Today the stash is still empty after the alias check, whatever the caller knows. With one extra, some unreserved cell mapped to "7", the stash holds that cell with "7" after the same check, and still no social code. With no extras the fold returns the empty stash it started from, so the account matches today's. Mapping UPGRADE_STATUS to "2" never gets that far, because building the Params throws and names the cell.

The new property goes last with a default, so Kotlin callers with four arguments compile as they are, and JvmOverloads keeps the four-argument constructor for any Java caller. Since toString is written by hand, the new property would be missing from it; I print only the cells, as the values may be things nobody wants in a log, and the text gains an empty list when there are no extras. The map also takes part in equality, as expected of a data class. Tests should pin down an extra reaching the account for alias type 12 and for another type, unchanged stash contents without extras, rejection of each reserved cell, and a printed form without the values.

@@ -60,9 +60,12 @@
                 uid = userInfo.uidValue
             )
 
-            // The stash starts empty, so an account whose alias type is not 12 ends up with no
-            // social code cell at all.
-            var stash = Stash(emptyMap())
+            // The stash starts with the caller's extra values only. Params rejects the cells that
+            // are filled here, so an account whose alias type is not 12 ends up with no social
+            // code cell at all.
+            var stash = parameters.extraStashValues.entries.fold(Stash(emptyMap())) { acc, (cell, value) ->
+                acc.withValue(cell, value, true)
+            }
             // Only alias type 12 keeps the social code in the stash
             if (userInfo.primaryAliasType == 12) {
                 // A social code of 0 becomes null before encoding, so the cell is written with
@@ -116,15 +119,29 @@
 
     /**
      * Also the input type of FetchAndSaveMasterAccountUseCase, which forwards it here unchanged.
+     *
+     * The extra stash values are written into the stash of the fetched account. They must not
+     * contain the cells that the use case fills itself: the social code and the upgrade status.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val masterToken: MasterToken,
         val socialCode: Int,
-        val analyticsFromValue: AnalyticsFromValue
+        val analyticsFromValue: AnalyticsFromValue,
+        val extraStashValues: Map<StashCell, String> = emptyMap()
     ) {
-        // The social code is an encoded enum value, printed through its helper
+        init {
+            val reserved = extraStashValues.keys.filter { it in RESERVED_STASH_CELLS }
+            require(reserved.isEmpty()) { "Stash cells $reserved are filled by the use case itself" }
+        }
+
+        // The social code is an encoded enum value, printed through its helper. Of the extra stash
+        // values only the cells are printed.
         override fun toString(): String =
-            "Params(environment=$environment, masterToken=$masterToken, socialCode=${b_2.q(socialCode)}, analyticsFromValue=$analyticsFromValue)"
+            "Params(environment=$environment, masterToken=$masterToken, socialCode=${b_2.q(socialCode)}, analyticsFromValue=$analyticsFromValue, extraStashCells=${extraStashValues.keys})"
+
+        private companion object {
+            val RESERVED_STASH_CELLS = setOf(StashCell.MAILISH_SOCIAL_CODE, StashCell.UPGRADE_STATUS)
+        }
     }
 }
